The crop overlay crashes if it is drawn or asked for its mask before it has a size. Bitmap creation then fails with a generic exception. A full-size bitmap allocation that runs out of memory also takes the screen down, even though the white ring alone could still be drawn.

Both getCenterBitmap and getRectBitmap call Bitmap.createBitmap(getWidth(), getHeight(), ...). That call throws an IllegalArgumentException whenever either dimension is zero. onDraw does nothing to rule this out, and getBackgroundBitmap is public, so it can run before layout or on a view that has collapsed to zero size. ClipImageLayout creates this view in code and adds it itself, so it probably passes through a zero-size state at some point. For a 0×0 view the pivot is 0, so the fallback sets centerX to 0. Then getBackgroundBitmap reaches createBitmap(0, 0, ...) and throws. The message says nothing about the overlay not being laid out yet. The other failure is memory: every frame allocates two ARGB_8888 bitmaps the size of the view. At 1080×1920 that is about 8 MB each, and an OutOfMemoryError there propagates out of onDraw.

I handle the two entry points differently. onDraw is called by the framework, so throwing there is pointless. When the width or height is not positive it just returns and draws nothing for that frame. getBackgroundBitmap is a public call, and a caller who asks for the mask too early is making a mistake. There it throws an IllegalStateException that names the current size and says the mask needs a laid-out view. That is clearer than the bare argument error from deep inside bitmap creation. I also wrap only the mask drawing in onDraw to catch OutOfMemoryError. When that happens the frame skips the dimming layer and still strokes the ring. paint.reset() already runs after the mask step, so the shared paint never keeps the DST_OUT mode into the ring, even if the error hits after setXfermode. I don't put a try around the whole method, because that would hide unrelated failures.

For a 1080×1920 view nothing changes: the centre is (540, 960), both bitmaps are built, and the ring is drawn at radius 480 px at density 3. For a 0×0 view, onDraw currently crashes and will now return early. getBackgroundBitmap at 0×0 will throw IllegalStateException mentioning "0x0" instead of the IllegalArgumentException. The existing comment about the per-frame allocation needs to describe the fallback too.

Tests should cover three things: drawing a view with zero width or height does not throw, getBackgroundBitmap on such a view throws IllegalStateException, and a normal-sized view still produces a mask the size of the view.

@@ -92,6 +92,12 @@
     }
 
     public Bitmap getBackgroundBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("ClipImageBorderView has no size yet (" + width + "x" + height
+                    + "), the mask can only be built after layout");
+        }
         Bitmap bg = getCenterBitmap();
         Bitmap fg = getRectBitmap();
 
@@ -110,6 +116,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // 尚未完成布局，无法创建遮罩位图，跳过本次绘制
+            return;
+        }
         // The pivot defaults to the view centre; a zero coordinate falls back to half the size.
         // With an 1080×1920 view, the centre is (540, 960).
         centerX = this.getPivotX();
@@ -119,8 +129,13 @@
             centerY = getHeight() / 2;
         }
         paint.setStyle(Paint.Style.FILL);
-        // Each frame allocates two bitmaps of the view's size (ARGB_8888).
-        canvas.drawBitmap(getBackgroundBitmap(), 0, 0, null);
+        // Each frame allocates two bitmaps of the view's size (ARGB_8888); if that memory is not
+        // available the mask is skipped for this frame and only the ring is drawn.
+        try {
+            canvas.drawBitmap(getBackgroundBitmap(), 0, 0, null);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时跳过遮罩，仍绘制边框
+        }
         // The reset clears the DST_OUT xfermode that getBackgroundBitmap left on the shared paint;
         // without it the ring would erase pixels instead of drawing white.
         paint.reset();
